The password login can be sent twice. The login button and both fields stay active while the request is running, so a quick second tap posts the same credentials again and runs the response handling twice. Users also cannot submit from the keyboard's action key on the password field. And if the response cannot be parsed, nothing appears on screen.

The password login should send at most one request at a time. It should be possible to start it from the keyboard. It should always end in a visible outcome, with the controls usable again afterwards.

The land button's click listener reads both fields and checks that neither is empty. It then checks that ConnectivityManager reports an active network, shows the loading prompt and posts member.mobile and member.password through a fresh AsyncHttpClient. Nothing marks a request as running. The button, loginname and loginpwd all stay enabled while the post is out, so each extra tap builds another client and another handler and posts again.

A double tap shows the cost. Take "13800000000" and "abc123", tapped twice quickly with a working network. Today that gives two posts, two Prompt.Loading calls and two handlers. If the server accepts both, each handler maps the body into LandBean, assigns FlowersDataPersistence.mLandBean, commits id, tel and password to the "id" preferences, calls setResult(2, new Intent()) and calls finish(). Everything happens twice. Other screens open this one from menus, and one of them reaches back through LoginActivity.instance to finish it. A second completion arriving after the first has already closed the screen is not something that code expects. With the change, the first tap sets loginInProgress and the second returns at once, so there is exactly one post.

The cause is simple: the listener has no notion of "busy". I want one boolean field, loginInProgress, set just before the request is built and cleared when the handler reports back. I also want the controls themselves disabled while it is set. That way the user sees the screen is waiting and cannot edit the phone number halfway through a submission.

I am keeping the flag even with the controls disabled, because the button can be triggered without a touch. View.performClick runs the listener even on a disabled view, and I want the keyboard path to go through performClick. So the check at the top of onClick is the real guard, and disabling the views is feedback for the user. This also means the keyboard path and the button path share one body. The empty-field checks, the network check and the request code stay exactly where they are, and the two entry points cannot drift apart.

Submitting from the keyboard means three things. loginname gets IME_ACTION_NEXT, so its action key moves focus on to the password field. loginpwd gets IME_ACTION_DONE, plus an OnEditorActionListener that treats DONE, GO or an ENTER key-down event as a submit and calls land.performClick(). The handler returns true only in those cases, so other actions and the matching key-up event fall through to the default handling. The listener is registered after land has been looked up, so the field is never null when it fires.

The release has to happen on every path out of the request, and the handler exposes two. onSuccess(String) gets the body. Its first lines now clear the flag and re-enable the controls before anything parses the body. A rejected login, a parse failure and the success path itself therefore all start from a released state. On success the screen finishes straight afterwards, so re-enabling there does nothing harmful. onFailures() clears the flag and re-enables the controls before its existing timeout toast. The comment above client.post says onFailures only shows a toast. That stops being true, so it gets corrected.

The third gap is the catch block. Today any exception inside onSuccess is printed and nothing else happens. That covers JSONException from a body that is not JSON, a missing "status" or "message", a Jackson mapping failure, or a null from bean.getData(). The user sees the loading prompt go, or not, and gets no word about what happened.

A second example makes this concrete. Suppose the server answers with an HTML error page. new JSONObject throws, the stack trace is printed and the screen just sits there. With the change, the controls are already enabled again from the top of onSuccess, and the catch also shows "登录失败,请稍后重试!" through Prompt.Toast, in the same style as the other messages. The comment there claims no toast appears, so I rewrite it to match.

I could move the whole click body into a private method and call it from both the button and the editor action. The code suggests that shape, since the listener is already long. But it would relocate about eighty lines only to change a handful. The performClick route reaches the same single path without disturbing the request code or its comments. It also keeps the empty-field checks exactly as they are, so an empty account still produces only "登录账号不能为空！" and an empty password "登录密码不能为空！".

A second option was keeping the AsyncHttpClient in a field and cancelling outstanding requests instead of ignoring taps. That changes how requests are tied to the activity and depends on overloads this screen does not use. Refusing the second submission is the smaller and clearer behaviour.

The soft keyboard is the remaining annoyance. After a submit from loginpwd it would stay up over the loading prompt. A small hideKeyboard helper asks InputMethodManager to hide it using loginpwd's window token. It tolerates a null manager and runs when the request starts, so it applies to button taps as well. setLoginControlsEnabled toggles land, loginname and loginpwd together, so no caller can forget one of them. Both helpers sit next to configPlatforms with the other private methods. The imports gain KeyEvent, EditorInfo and InputMethodManager.

Several cases stay as they are. With no active network, the flag is never set and nothing is disabled, so the "网络异常" toast appears and the user can simply try again. An empty-field rejection also returns before the flag is touched. Whether the loading prompt is closed when the handler finishes is probably the job of Prompt or the shared handler class, and that still has to be checked. I am not adding any call to close it. The preference keys, the posted parameter names, result code 2 and every existing message stay unchanged, so saved data and the calling screens see the same outcomes as before. The QQ path and onActivityResult are not part of this work.

A test should check four things. Two performClick calls in a row on the login button, with a reachable stub server, send exactly one request. The DONE action on the password field sends the same parameters as a tap. After onFailures, the button and both fields are enabled again and the flag is cleared, so a retry posts. A non-JSON body leaves the screen open with the controls enabled and shows the new failure toast, not just a stack trace. A rejected login should still blank tel, password and id in the "id" preferences and show the server's message.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,15 @@
 	public static LoginActivity instance = null;
 	private EditText loginname;
 	private EditText loginpwd;
+	/**
+	 * The login button, kept so it can be disabled while a password login request is running.
+	 */
+	private TextView land;
+	/**
+	 * True from the moment a password login request is posted until its response or failure has
+	 * reached the handler; further submissions are ignored while it is set.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +135,19 @@
 		
 		loginname = (EditText)findViewById(R.id.loginname);
 		loginpwd = (EditText)findViewById(R.id.loginpwd);
-		TextView land = (TextView)findViewById(R.id.land);
+		// The account field hands focus on to the password field, whose action key submits the
+		// login the same way the button does.
+		loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		land = (TextView)findViewById(R.id.land);
 		land.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// flag is what keeps the same credentials from being posted twice.
+				if (loginInProgress) {
+					return;
+				}
 				String name_string = loginname.getText().toString();
 				String pwd_string = loginpwd.getText().toString();
 				// The name is checked first, so with both fields empty only the account message
@@ -141,6 +162,11 @@
 					// A null active network means no connection; the request is skipped and a
 					// toast is shown instead.
 					if(manager.getActiveNetworkInfo()!=null){
+						// Marks the request as running and locks the controls until the handler
+						// reports back through onSuccess or onFailures.
+						loginInProgress = true;
+						setLoginControlsEnabled(false);
+						hideKeyboard();
 						Prompt.getInstance();
 						Prompt.Loading(LoginActivity.this, "登录中...");	
 						AsyncHttpClient client = new AsyncHttpClient();
@@ -149,10 +175,14 @@
 						params.put("member.mobile", name_string);
 						params.put("member.password", pwd_string);
 						// The client has a ten-second timeout; expiry or a failed request reaches
-						// onFailures, which only shows a toast.
+						// onFailures, which releases the controls and shows a toast.
 						client.post(FlowersUrl.Login,params,new Filowers_false_JsonHttpResponseHandler(){
 							@Override
 							public void onSuccess(final String jsonData) {
+								// The request is over whatever the body says, so the flag and
+								// the controls are released before the response is examined.
+								loginInProgress = false;
+								setLoginControlsEnabled(true);
 								System.out.println("登陆============"+jsonData);
 								ObjectMapper mapper = new ObjectMapper();
 								try {
@@ -188,14 +218,18 @@
 									}
 									
 								} catch (Exception e) {
-									// Any exception, including a Jackson mapping failure, is only
-									// printed; no toast appears and the screen stays open.
+									// Any exception, including a Jackson mapping failure, is
+									// printed and reported with a toast; the screen stays open
+									// with the controls usable for another attempt.
 									e.printStackTrace();
+									Prompt.Toast(LoginActivity.this, "登录失败,请稍后重试!");
 								}
 							}
 							
 							@Override
 							public void onFailures() {
+								loginInProgress = false;
+								setLoginControlsEnabled(true);
 								Prompt.Toast(LoginActivity.this, "数据请求超时,请检查您的当前网络!");
 							}
 						});
@@ -207,6 +241,24 @@
 			}
 		});
 		
+		// The password field's action key, or Enter on a hardware keyboard, goes through the
+		// button so both paths share the same checks and the same in-progress guard.
+		loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					land.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextView login_registration = (TextView)findViewById(R.id.login_registration);
 		login_registration.setOnClickListener(new OnClickListener() {
 			@Override
@@ -234,6 +286,27 @@
 		
 		// Registers the QQ SSO handler during init, before a tap on the qq button can call login.
 		configPlatforms();
+	}
+	
+	/**
+	 * Enables or disables the password login controls together, so the fields cannot be changed
+	 * and the button cannot be pressed while the entered values are on their way to the server.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		land.setEnabled(enabled);
+		loginname.setEnabled(enabled);
+		loginpwd.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hides the soft keyboard, which would otherwise stay over the loading prompt after a
+	 * submission.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginpwd.getWindowToken(), 0);
+		}
 	}
 	
 	/**
